The start menu becomes interactive too early. Only the first of the three intro move animations gates input, so if the other two run longer, the player can act while images are still sliding in. The selector appears and the start/endless buttons respond as soon as the profile loads, while back only works once that first animation ends. The auto-start countdown also begins when the scene appears, so a long intro eats into the idle time or starts the game almost at once. The menu should become ready only when the whole intro has finished, and the countdown should start from that moment.

Today the start scene plays three move animations, ids 20, 21 and 22, each moving one of images 10, 11 and 12. Readiness is tracked by a single boolean, m_IsAniPlayend, and OnAnimationPlayend sets it only for m_MoveAniId. The comment there says so outright: the ends of 21 and 22 are ignored. Whatever durations the layout gives those two animations, the menu counts as ready when animation 20 finishes, even if the other two images are still moving.

Several things hang off that flag, and they are not consistent with each other. In the LoadGamerProfile step, when the game center reports 1, the scene is shown, the wait timer is created and locked for GameStartWaitTime, ButtonGroup.ShowButtonSelect is called, and all three animations are stopped and replayed. The selector is therefore visible from the very first frame of the intro. The IntoGame branch of Update ignores back, the 0 key and the timer until m_IsAniPlayend is true. OnButtonGroupCallFuntion, however, checks only gameStartStep == GameStartStep_IntoGame. The button group probably fires its callback on its own when the player confirms a selection, so start and endless already work during the intro while back does not.

The timer has a separate weakness. It starts counting when the scene is shown, not when the menu becomes usable. Suppose animation 20 takes 1000 time units and GameStartWaitTime is 3000. The player then gets about 2000 units of real menu time before the game enters itself. If animation 20 ever runs longer than GameStartWaitTime, the timer is already unlocked by the time m_IsAniPlayend turns true. On the next frame the IntoGame step calls IntoGame without any input, and the menu is skipped in practice.

What I want is one notion of "the intro has finished", defined as all three move animations having ended. Everything interactive should key off it: the selector appearing, the back and 0 keys, the start and endless callbacks, and the start of the countdown. The Error step already waits for m_IsAniPlayend, and it should wait for the same complete intro so the error scene does not cover images still in motion.

To track completion I add a boolean array, m_MoveAniEnded, sized like m_MoveAniList and allocated in ThreadInitializationProc right after the animation controls are looked up. OnAnimationPlayend maps animation.animationId - m_MoveAniId to an index. If the index falls inside the array, it marks that entry and sets m_IsAniPlayend to whether every entry is now true. Ids outside the range are ignored as before, and super.OnAnimationPlayend still runs first. I keep m_IsAniPlayend as the aggregate flag, so the checks in Update keep their shape and only their meaning widens.

An alternative is a simple counter of ended animations. A counter double-counts if the same animation reports its end twice, for example once from Stop and once from a natural finish. Per-index flags are idempotent, so I prefer them. A small ClearMoveAnimationState helper resets both the array and the aggregate flag. AllMoveAnimationsEnded does the scan.

In the success branch of LoadGamerProfile, the current code calls Stop and then Play on each animation in turn. I split this into three phases: stop all three, clear the end state, then play all three. If Stop happens to report an end through OnAnimationPlayend, which I cannot rule out, that stale report is wiped before playback starts. The interleaved version could have let a Stop on animation 20 mark the menu ready at once. This branch also no longer creates the timer or shows the selector. It sets waitTimeLocker to null instead.

I considered showing the selector and creating the timer directly inside OnAnimationPlayend at the moment the last animation ends. That ties the work to whatever step is current when the callback arrives. If the ends were ever reported while the step was still LoadGamerProfile, the step would then move on with m_IsAniPlayend already true and no timer, and the later isLocked call would fail. Instead, the IntoGame branch of Update does it lazily. On the first frame where m_IsAniPlayend is true and waitTimeLocker is null, it shows the selector and creates and locks the timer. Update always runs in a well-defined step, so the timer exists before any code reads it. The timer is locked on that same frame, so the auto-entry cannot fire then. Back and 0 are checked right after and work immediately.

For the callbacks I add IsMenuReady, which returns gameStartStep == GameStartStep_IntoGame && m_IsAniPlayend, and use it in all three cases of OnButtonGroupCallFuntion. Update reaches the close dialog only after m_IsAniPlayend is already true, so that route is unaffected. The start and endless presses made mid-intro now do nothing, as the comment in that switch already promises for a press before the menu is ready. IntoEndless keeps its own flow, and isEndless is still set only when a loader exists, so the places that set and clear it elsewhere see the same behaviour.

Comments change with the behaviour. The file header must say that input and the timer begin once all three animations have ended and that menu callbacks need the finished intro. The ThreadInitializationProc comment must say the selector stays hidden until the intro ends rather than until the profile loads. The OnAnimationPlayend comment about ignoring 21 and 22 becomes false and goes. The timer explanation moves from the success branch to the IntoGame branch where the timer is now created. The Error step comment now refers to every move animation.

Here is a worked example with the numbers above plus animation 22 lasting 1500 units. At present, back works from 1000, start and endless work from roughly 0, and auto-entry happens around 3000 after the scene appears, leaving about 2000 units of menu. Under the new lines nothing responds until 1500, the selector appears then, and auto-entry happens 3000 units later, around 4500. Now take GameStartWaitTime of 500 with the same animations. The present code enters the game on the first frame after 1000 with no chance to choose. The new code gives a full 500 units of idle menu from 1500.

Some edge cases remain. The Error step reached from LoadGamerProfile still waits on m_IsAniPlayend, now for all three ends instead of one. That matches the old dependency on animation 20, which is started together with the other two. The Error step reached when IntoGame finds no loader happens only after readiness, so it shows immediately as before. When IntoGame fails in the timed path, the step becomes Error and is not overwritten with Over, exactly as now. dispose does not touch the new array.

A test should pin down that ending only animation 20 leaves the menu not ready and a start callback inert. It should also check that ending 20, 21 and 22 in any order makes it ready, and that reporting the same end twice changes nothing. The timer must not exist before readiness and must be locked on the first ready frame. Stopping and replaying the animations on the success path must clear earlier end reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen as a step machine in Update. It connects to the game center and waits
- * for the profile work to report success or failure. On success it shows the scene, starts the
- * wait timer and three move animations, and accepts input. ThreadInitializationProc must run
- * first, because Update and the button handler use the images, animations and button group it
- * looks up. Menu callbacks act only in the IntoGame step: start and endless open a loading scene,
+ * for the profile work to report success or failure. On success it shows the scene and starts the
+ * three move animations; once all three have ended it shows the selector, starts the wait timer
+ * and accepts input. ThreadInitializationProc must run first, because Update and the button
+ * handler use the images, animations and button group it looks up. Menu callbacks act only in
+ * the IntoGame step after the intro has finished: start and endless open a loading scene,
  * and back opens a quit dialog whose confirmation shuts the game down.
  */
 package game;
@@ -64,7 +65,13 @@
   private KImage[] m_MoveImageList=null;
   private KAnimationControlObjectPosition[] m_MoveAniList = null;
 	/**
-	 * Set when the animation with id m_MoveAniId ends; the IntoGame and Error steps wait for it.
+	 * Per-animation end flags, indexed like m_MoveAniList, so the end of animation m_MoveAniId + i
+	 * marks entry i.
+	 */
+	private boolean[] m_MoveAniEnded = null;
+	/**
+	 * Set once every move animation has ended; the IntoGame and Error steps and the menu callbacks
+	 * wait for it.
 	 */
 	private boolean m_IsAniPlayend = false;
   
@@ -89,11 +96,14 @@
 					m_MoveAniList [ i ].SetKAnimationControl( m_MoveAniId + i, this, m_MoveImageList [ i ], m_MoveAniList [ i ].totalTime, false, true );
 			  }
 	    
+			// One end flag per move animation; the menu is ready only when all of them are set.
+			m_MoveAniEnded = new boolean [ m_MoveAniList.length ];
+	    
 	    // 找到按钮组
 	    ButtonGroup = ( KButtonGroupUseButtonSelect ) FindElement ( ObjectId_ButtonGroup );
 	    // Each button id maps to the function id later passed to OnButtonGroupCallFuntion. The
-	    // start button is the default selection, and the selector stays hidden until the profile
-	    // has loaded.
+	    // start button is the default selection, and the selector stays hidden until every move
+	    // animation has ended.
 	    ButtonGroup.AddButton ( ObjectId_StartButton, SelectOkFun_StartGame, null );
 	    ButtonGroup.AddButton ( ObjectId_EndlessButton, SelectOkFun_EndlessGame, null );
 	    ButtonGroup.AddButton ( ObjectId_BackButton, SelectOkFun_CloseGame, null );
@@ -124,14 +134,39 @@
 	@Override
 	public void OnAnimationPlayend ( KAnimationControl animation ) {
 	  super.OnAnimationPlayend ( animation );
-	  // Only the first animation's end (id 20) sets the flag; the ends of 21 and 22 are ignored.
-	  switch ( animation.animationId ) {
-      case m_MoveAniId: {
-    	  m_IsAniPlayend = true;
-        break;
-      }
+	  // Each move animation marks its own entry, so a repeated end report changes nothing. The
+	  // intro counts as finished only when all of them have ended.
+	  int index = animation.animationId - m_MoveAniId;
+	  if ( m_MoveAniEnded != null && index >= 0 && index < m_MoveAniEnded.length ) {
+	    m_MoveAniEnded [ index ] = true;
+	    m_IsAniPlayend = AllMoveAnimationsEnded ( );
 	  }
-	}   
+	}
+	/**
+	 * Clears every end flag before the move animations are replayed.
+	 */
+	private void ClearMoveAnimationState ( ) {
+	  m_IsAniPlayend = false;
+	  if ( m_MoveAniEnded != null ) {
+	    for ( int i = 0; i < m_MoveAniEnded.length; i++ ) {
+	      m_MoveAniEnded [ i ] = false;
+	    }
+	  }
+	}
+	private boolean AllMoveAnimationsEnded ( ) {
+	  for ( int i = 0; i < m_MoveAniEnded.length; i++ ) {
+	    if ( !m_MoveAniEnded [ i ] ) {
+	      return ( false );
+	    }
+	  }
+	  return ( true );
+	}
+	/**
+	 * The menu accepts buttons only in the IntoGame step and only after the intro has finished.
+	 */
+	private boolean IsMenuReady ( ) {
+	  return ( gameStartStep == GameStartStep_IntoGame && m_IsAniPlayend );
+	}
   @Override
   public void Update ( ) {
     // The Start step plays the background music and asks the game center to connect; the next step
@@ -151,24 +186,33 @@
       else if ( KGameEviroment.gameEviroment ( ).getGameCenter().getWorkResult( ) == 1 ) {
       	// 显示
         Show ();
-        // The timer is locked for GameStartWaitTime. When it unlocks, the IntoGame step enters the
-        // game without a button press.
-        waitTimeLocker = new TimeLocker ( IGameEviroment.gameBaseDefine.GameStartWaitTime );
-        waitTimeLocker.setLocked ( );
-        ButtonGroup.ShowButtonSelect ( );        
+        // The selector and the wait timer wait for the intro; the IntoGame step starts both once
+        // every move animation has ended.
+        waitTimeLocker = null;
+        // Stop all first and clear the end flags, so an end reported by Stop is not counted.
         for (int i=0;i<m_MoveAniList.length;i++)
         {
         	m_MoveAniList [ i ].Stop();
+        }
+        ClearMoveAnimationState ( );
+        for (int i=0;i<m_MoveAniList.length;i++)
+        {
         	m_MoveAniList [ i ].Play();
         }
         gameStartStep = GameStartStep_IntoGame;
       }
     }
     else if ( gameStartStep == GameStartStep_IntoGame ) {
-    	// Input is ignored until the first animation has ended. After that, back or the 0 key
-    	// opens the quit dialog.
+    	// Input is ignored until every move animation has ended. The first frame after that shows
+    	// the selector and locks the timer for GameStartWaitTime; when it unlocks, the game is
+    	// entered without a button press. Back or the 0 key opens the quit dialog.
     	if(m_IsAniPlayend == true)
     	{
+    	   if ( waitTimeLocker == null ) {
+    	     ButtonGroup.ShowButtonSelect ( );
+    	     waitTimeLocker = new TimeLocker ( IGameEviroment.gameBaseDefine.GameStartWaitTime );
+    	     waitTimeLocker.setLocked ( );
+    	   }
 	       if ( InputDevice.ClickBack() || InputDevice.ClickNum0() ) {
 		      	InputDevice.CutOffClick();
 		      	OnButtonGroupCallFuntion ( SelectOkFun_CloseGame, null );
@@ -186,7 +230,7 @@
 	    
     }
     else if ( gameStartStep == GameStartStep_Error ) {
-    	// The error scene with code 2 appears only after the first animation has ended.
+    	// The error scene with code 2 appears only after every move animation has ended.
     	if(m_IsAniPlayend == true)
     	{
     		KGameEviroment.gameEviroment ( ).ShowKSceneGameError ( (byte) 2 );
@@ -200,21 +244,21 @@
     switch ( functionId ) {
     	
       case SelectOkFun_StartGame : {
-        // Buttons act only in the IntoGame step, so a press before the menu is ready or after
-        // leaving does nothing.
-        if ( gameStartStep == GameStartStep_IntoGame ) {
+        // Buttons act only in the IntoGame step once the intro has finished, so a press during
+        // the move animations or after leaving does nothing.
+        if ( IsMenuReady ( ) ) {
           IntoGame ( );
         }
         break;
       }
       case SelectOkFun_EndlessGame : {
-        if ( gameStartStep == GameStartStep_IntoGame ) {
+        if ( IsMenuReady ( ) ) {
           IntoEndless ( );
         }
         break;
       }
       case SelectOkFun_CloseGame : {
-        if ( gameStartStep == GameStartStep_IntoGame ) {
+        if ( IsMenuReady ( ) ) {
           // The dialog id must match the case in OnDialogSelectOk for the confirmation to shut the
           // game down.
           KSceneDialogQuestionCommon dlg = new KSceneDialogQuestionCommon ( Id_PlayerCloseGameDialog, this );
